Refreshing the packs grid does more work than it needs to and is hard to read. Every refresh builds and attaches a brand-new click handler, even though that handler never changes: it always reads whatever list is current. The empty and non-empty branches each set the same three views visible or gone in opposite ways. That makes it easy to get the two states out of step when one branch is edited. Please tidy this up so the handler is attached only once. The switch between the two screen states should be written in one place. What the user sees and what the callbacks receive must stay exactly the same.

Today `refreshGrid` does three jobs at once. It attaches an item click listener to `packsGrid`, it reloads `packs` from `listener.getPacks()`, and it toggles the screen between its two states. `setUpContent` finds the views, wires the store button and then calls `refreshGrid` once. The owning screen can call `refreshGrid` again later to reload. The owning screen is a controller that implements `Callbacks` and passes itself to `newInstance`.

The click listener is the first awkward part. It is an anonymous `AdapterView.OnItemClickListener` that reads `packs` at click time, casts the element to `CollectionEntry` and calls `listener.onPackSelected(entry.card, entry.itemId)`. It captures nothing from a particular refresh, so the instance made on the third refresh behaves exactly like the one made on the first. Rebuilding and re-attaching it on every reload is pure repetition. It also hides the actual reload logic under a dozen lines of wiring. The comment above it already spells out why this is safe: the handler reads the field, not a snapshot.

The second awkward part is the if/else on `packs.size() == 0`. The empty branch sets `noPacksInfo` to VISIBLE, sets its text, sets `packsGrid` to GONE and `bottomArea` to VISIBLE. The other branch sets `noPacksInfo` to GONE, `packsGrid` to VISIBLE, builds a new `CollectionAdapter`, calls `UiHelper.setGridColumns`, and sets `bottomArea` to GONE. That is the same three views flipped in mirror image, with the visibility calls spread around the branch-specific work. Two of those lines are also indented with spaces while the rest of the class uses tabs. Someone adding a fourth view, or changing one branch, has to remember to mirror it in the other.

My plan is to move the listener setup into `setUpContent`, just before the existing `refreshGrid()` call. `setUpContent` is the place that already does one-time wiring, such as the `okButton` click listener. The comment explaining that the handler reads `packs` at click time moves with it and stays true. I also phrase it to say the handler is set once. With that, `refreshGrid` starts straight with `packs = listener.getPacks();`.

For the visibility toggling I introduce a small private method, `showEmptyState(boolean empty)`. It sets all three views from one flag: `noPacksInfo` and `bottomArea` are VISIBLE when empty and GONE otherwise, and `packsGrid` is the opposite. `refreshGrid` computes `boolean empty = packs.size() == 0`, calls the helper, and then keeps only the branch-specific work. When empty, it sets the no-packs text. Otherwise it sets the adapter and the grid columns.

I also considered turning the comparison into `packs.isEmpty()`, or typing `packs` and `getPacks` as `List<CollectionEntry>` to get rid of the cast. The first is cosmetic. The second touches the public `Callbacks` interface, and the controller currently declares `public List getPacks()`. I keep the raw `List` and the size comparison exactly as they are, so nothing outside this class has to change.

Another option would be to move the `setText(R.string.no_packs)` call into `setUpContent` as well, since the text never changes. I leave it in the empty branch. It belongs to that state, and moving it would buy little while changing when the view first receives its text.

Ordering inside a branch changes slightly: the visibility calls now all happen before the text or adapter work. All of this runs synchronously on the UI thread inside one method call, with no layout pass in between, so the screen cannot show an intermediate state. The sequence of visible outcomes is the same.

An example with an empty list: `getPacks()` returns a list of size 0. Today `noPacksInfo` ends VISIBLE with the no-packs text, `packsGrid` ends GONE, and `bottomArea` ends VISIBLE, with a fresh click listener attached to the hidden grid. Afterwards `empty` is true, and `showEmptyState(true)` yields the same three visibilities. The text is set in the `if` branch, and no new listener is created because the one from `setUpContent` is still attached.

An example with three entries: size 3, so `empty` is false. Today and afterwards, `noPacksInfo` is GONE, `packsGrid` is VISIBLE with a new `CollectionAdapter` over those three entries, and `bottomArea` is GONE. A tap at position 2 casts `packs.get(2)` to `CollectionEntry` and forwards its `card` and `itemId` to `onPackSelected`. If `refreshGrid` later loads a list of one entry, the same single listener reads the new `packs`, so position 0 maps to that entry, exactly as before.

Edge cases are unchanged. Before the first `refreshGrid`, `packs` is null, but the grid has no adapter yet, so no item clicks can arrive. A fragment built without `newInstance` still has a null listener and fails in `refreshGrid` as it does today. The class header comment should now say that `setUpContent` wires grid clicks to `onPackSelected` once and that `refreshGrid` switches between the two states. A test should pin down the three visibilities for an empty and a non-empty list, and show that repeated refreshes going empty, then full, then empty leave them consistent. It should also confirm that a click after a refresh reports the entry from the newest list.

@@ -1,7 +1,8 @@
 /*
  * Shows the packs supplied by a Callbacks listener in a grid, or a no-packs message and a store
  * button when the list is empty. setUpContent finds the views, wires the button to onGotoStore and
- * then calls refreshGrid, which can be called again later to reload the list.
+ * the grid clicks to onPackSelected once, then calls refreshGrid, which can be called again later
+ * to reload the list and switch between the two states.
  */
 package app.packs2;
 
@@ -72,12 +73,8 @@
 			}
 		});
 
-                refreshGrid();
-	}
-
-	public void refreshGrid() {
-		// The click handler reads the packs field at click time, so after a refresh a position
-		// indexes the newest list, the same one given to the adapter.
+		// Set once: the handler reads the packs field at click time, so after a refresh a
+		// position indexes the newest list, the same one given to the adapter.
 		packsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,24 +84,32 @@
 			}
 		});
 
+		refreshGrid();
+	}
+
+	public void refreshGrid() {
 		packs = listener.getPacks();
 
-		// Empty list: hide the grid and show the bottom area with the store button; otherwise the
-		// reverse, with a new adapter built on each refresh.
-		if (packs.size() == 0) {
-			noPacksInfo.setVisibility(View.VISIBLE);
+		// Empty list: show the no-packs message and the store button; otherwise the grid, with a
+		// new adapter built on each refresh.
+		boolean empty = packs.size() == 0;
+		showEmptyState(empty);
+		if (empty) {
 			noPacksInfo.setText(com.smoqgames.smoq27.R.string.no_packs);
-                        packsGrid.setVisibility(View.GONE);
-
-			bottomArea.setVisibility(View.VISIBLE);
 		} else {
-			noPacksInfo.setVisibility(View.GONE);
-                        packsGrid.setVisibility(View.VISIBLE);
 			packsGrid.setAdapter(new CollectionAdapter(getContext(), packs, activity, layoutInflater));
 			UiHelper.setGridColumns(activity, packsGrid);
-
-			bottomArea.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Switches between the two states of the screen: the no-packs message with the store button
+	 * below it, or the grid of packs alone. The three views always change together.
+	 */
+	private void showEmptyState(boolean empty) {
+		noPacksInfo.setVisibility(empty ? View.VISIBLE : View.GONE);
+		packsGrid.setVisibility(empty ? View.GONE : View.VISIBLE);
+		bottomArea.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
